Collecting JDBC pool data, JMS server data, or GC and memory pool names leaves the collector's shared server reference pointing at the runtime MBeanServer. Whatever runs next on the same instance queries a different server than it would on a fresh one. JDBC pool listing suffers most: its first query uses whatever is in that reference, and its fallback only looks up the runtime server when the reference is null. These three operations and the pool listing should leave the reference as they found it, even if that was null, and the listing's fallback should always use the runtime server, so results don't depend on call order.

The collector keeps one `server` field that every operation shares. `getJDBCData`, `getJMSServerData` and `getGCandMemPoolMOData` each overwrite it with the result of a lookup of `java:comp/jmx/runtime` and never put the old value back. The comments beside them say so openly: the runtime server stays in the field after the method returns. A method whose job is to read some numbers therefore also changes which MBeanServer the next call on the same instance talks to.

`getJDBCPools` is where this hurts, because it begins with the field as it stands. It also has a second flaw of its own. Its fallback walk does the runtime lookup only under `if(server == null)`. When the field holds some other non-null server and the direct query finds no pools, the walk runs against that other server. The walk starts from the RuntimeService bean, which I expect only the runtime MBeanServer to offer, so in that state it probably fails and the list comes back empty.

Take a fresh instance whose field holds a server H that isn't the runtime server R, with no pools of the directly queried type on H. Today `getJDBCPools` skips both null checks and walks H. If `getJDBCData` runs first, the field holds R, so the same listing call queries R and walks R, and can return a different answer. With the new behaviour, `getJDBCData` ends with H back in the field, and the listing asks H first and then walks R, whichever call comes first.

The two flaws have to be mended together. If I only restored the field in the three data methods, an instance that finds its pools today thanks to a leaked R would go back to walking H, and a listing that works by accident would stop working. Making the fallback look up the runtime name unconditionally removes that dependence. The check that follows it, which tries `java:comp/env/jmx/runtime` when the first name gives null, still makes sense and stays as it is.

I considered a local variable for the runtime server instead of touching the field at all. It would be tidier, but these methods hand work to inherited helpers such as `getObjectName`, and I'd have to check that none of them reads the field before I could hide the runtime server from them. Saving the value in `server_bak` and restoring it in a `finally` block keeps the field correct while the method runs, and works whether or not a helper depends on it. The save happens before the `try`, so it always captures what the caller had.

The null case deserves care. If the field is null on entry, `getJMSServerData` currently leaves R behind, and after the change it is null again. `getJDBCPools` copes, since a null field makes its direct query throw, which is logged, and the fallback then finds R for itself. Inherited code that reads the field without a lookup could have benefited from the leftover value; that still has to be checked, though relying on another method having run earlier is exactly the fault I want gone.

Failures need no new handling. The `finally` blocks sit after the existing catches, so a failed lookup or query still ends in the same swallowed or logged exception, and the methods still return what they have gathered. One path does shift: in the fallback, a lookup that throws now ends the listing through the "Agent Error:getJDBCPools" log line even when the field was non-null, where previously no lookup was attempted. Without a runtime server that walk has little chance of succeeding anyway. The comments that describe the value staying in the field become false, so I reword them too.

A test should set the field to a stub server, bind a second stub under the runtime name, call each of the four methods and assert that the field is the first stub again, including when the runtime stub throws. A second test should give the first stub no pools and check that the listing returns the data sources offered by the runtime stub, both on a fresh instance and after `getJDBCData`. A third should start from a null field and check that it ends null.

@@ -669,7 +669,9 @@
 	@Override
 	public ArrayList getJDBCPools(){
 		// Uses the shared server field as it stands first; if it is null the query throws, the
-		// message is logged and set stays null, which routes to the fallback walk.
+		// message is logged and set stays null, which routes to the fallback walk. The walk swaps
+		// in the runtime MBeanServer and the finally block puts the prior value back.
+		MBeanServer server_bak = server;
 		ArrayList global = new ArrayList(); 
         long current = System.currentTimeMillis();
         Set set = null;
@@ -704,11 +706,9 @@
 				else{
 				    
 				    InitialContext ctx = new InitialContext();
-                	// Assigns the runtime MBeanServer only when server is still null, and this
-                	// assignment stays in the shared field after return.
-                	if(server == null){
-				    	server = (MBeanServer)ctx.lookup("java:comp/jmx/runtime");
-                	}
+                	// The walk starts at the RuntimeService bean, so it always looks up the runtime
+                	// MBeanServer, whatever server the shared field held before.
+                	server = (MBeanServer)ctx.lookup("java:comp/jmx/runtime");
 			        if(server == null){
                 	    server = (MBeanServer)ctx.lookup("java:comp/env/jmx/runtime");
 			    	}
@@ -760,6 +760,9 @@
             catch(Exception exp){
 	        	logger.log(Level.INFO, "WLSDataCollector9 :: Agent Error:getJDBCPools "+exp.getMessage());
 	        }
+	        finally{
+	            server = server_bak;
+	        }
         logger.log(Level.INFO, "JDBC's "+global.size());
 		return global;
 	}
@@ -779,6 +782,7 @@
 	    // caller.
 	    long collectionTime = Long.parseLong(config.getProperty("collectionTime"));
         Vector global = new Vector();
+        MBeanServer server_bak = server;
         // Requested JMX attribute names; results are renamed on the way out, e.g. CurrCapacity is
         // stored as ConnectionsTotalCount and LeakedConnectionCount as ConnectionLeakProfileCount.
         String[] param = {
@@ -792,8 +796,8 @@
         try{
 
 	    	InitialContext ctx = new InitialContext();
-            // The runtime MBeanServer is written to the shared server field and kept there after
-            // the method returns.
+            // The runtime MBeanServer is held in the shared server field only while the pools are
+            // read; the finally block restores the prior value.
             server = (MBeanServer)ctx.lookup("java:comp/jmx/runtime");
             if(server == null){
                 server = (MBeanServer)ctx.lookup("java:comp/env/jmx/runtime");
@@ -826,6 +830,9 @@
 			}
 		}catch(Exception e){
 		}
+		finally{
+		    server = server_bak;
+		}
         return global;
     }
     
@@ -841,7 +848,8 @@
 	{
 	    // Returns the same two-element shape as getSAFServerData: a name list and a Hashtable of
 	    // per-server Properties, or an empty list if the lookup or query throws. The runtime
-	    // server assigned here stays in the shared field.
+	    // server is swapped into the shared field and the prior value is restored on exit.
+	    MBeanServer server_bak = server;
 	    ArrayList toreturn = new ArrayList();
         try{
 		    InitialContext ctx = new InitialContext();
@@ -899,6 +907,9 @@
 		
 		
 			}catch(Exception e){}
+			finally{
+			    server = server_bak;
+			}
 		return toreturn;
 	}
 
@@ -911,8 +922,9 @@
     public Map getGCandMemPoolMOData(String objName){
         // objName may be a pattern; each match is passed through getObjectName, and each non-null
         // result with a non-null Name attribute adds an entry from its ObjectName string to that
-        // Name. A malformed objName or lookup failure is logged and yields an empty map, and the
-        // runtime server stays in the shared field.
+        // Name. A malformed objName or lookup failure is logged and yields an empty map. The
+        // runtime server is swapped into the shared field and the prior value is restored on exit.
+        MBeanServer server_bak = server;
         Map  toReturn =  new HashMap();
         try{
 		    InitialContext ctx = new InitialContext();
@@ -944,6 +956,9 @@
         catch(Exception exception){
             logger.log(Level.INFO,"WLSDataCollector9 :: getGCMOData() :: Exception occured while getting individual MOs from the server :: Error message - "+exception.getMessage());
         }
+        finally{
+            server = server_bak;
+        }
         return toReturn;
     }
 }
